When a dispatched call hands back an object of the wrong type, the book detail helper fails on a bare cast, and nothing records which call id was involved. A null coming back for the boxed boolean is worse: it passes silently and only blows up later, wherever the caller unboxes it. Please make both situations show up in the device log, with the call id and enough about the result to trace it to the dispatcher. What callers receive, and the exceptions they see today, must stay as they are.

The methods that declare a specific reference type all have the same shape: ask Dispatcher2 for an object by a fixed int id and cast it in the same expression. When the object is of another class, the cast throws ClassCastException. The exception can name the classes and the stack can name the helper method, but the int id, which is what I need to look the call up on the dispatcher side, appears in neither. If some caller catches the exception, even that much can vanish.

boxBoolean has a quieter version of the problem. Its own comment says that a null from the dispatcher reaches the caller as null and that unboxing it would throw NullPointerException. That failure happens outside this method, possibly much later if the Boolean is stored first, and by then nothing connects it to call 1635901506. The method that knows both the id and the input says nothing.

I want the record made at the point where the id is still known. Each of the six casting methods holds the raw result in a local, passes it with the id and the expected class to a small private check, and then performs the same cast as before. The check writes an error to the Android log only if the object is non-null and not an instance of the expected class. It returns nothing and throws nothing of its own. I write the platform class names in full, the way getFloatValue already refers to MotionEvent, so no import is needed.

The obvious alternative is one generic method that checks and casts with Class.cast, or that catches the exception and throws a richer one. Either would shorten the call sites, but both alter the exception's text or its origin, and the request is for visibility, not a different failure. Keeping the plain cast in each method leaves the throwing statement where it is. The cost is that each id is written twice in its method, and three times in boxBoolean, and the copies must agree; they sit within a few lines of each other, which makes a slip easy to spot.

Null needs separate thought. A cast lets null through, so the shared check ignores it, and I have no ground for calling a null presenter or a null Job wrong. A boxed primitive boolean is different, because a null there is never a sensible answer. So boxBoolean alone logs a warning for null, including the boolean it was given, and still returns null. Substituting the input value would hide the fault and change what callers get.

Take newCategoryArray when the dispatcher returns a plain Object[] full of the right items. Today the cast throws ClassCastException and nothing is logged. With the check in place, the log first gets "call -2080389376 returned [Ljava.lang.Object;, expected " followed by the binary name of the AdvanceSearchCategoriesInitialData array class, and then the same cast throws. Take boxBoolean(true) with a null result: today it returns null without a trace, and afterwards it returns null with the warning "call 1635901506 returned null for true". A correct result produces no log line in either method.

I log class names rather than the objects themselves, because calling toString on an unexpected object could run arbitrary code or put user data in the log. The header comment also has to move with the code: it says every method except the last passes Dispatcher2 an id, and a private check does not, so the sentence becomes one about public methods and gains a line on the logging. It also says no fields are declared, so I keep the log tag as a literal rather than add a constant. getFloatValue, which DragAndSwipeItemDecoration calls with a motion event and an index, needs nothing here since it involves no dispatched result.

A test should pin down four things: a wrongly typed result logs once with its id and still throws ClassCastException; a null from boxBoolean logs and comes back as null; a null from a method such as getPresenter logs nothing; and a well-typed result comes back as the same instance with no log. Such tests need the Android log available or faked, and some way to control what Dispatcher2 returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives static helpers for book detail, store tabs, dialogs and coroutine work. Every method
- * except the last passes Dispatcher2 a fixed int id and its arguments in order, and casts the
- * result wherever a reference type is declared. No fields are declared, so the methods share no
+ * Gives static helpers for book detail, store tabs, dialogs and coroutine work. Every public
+ * method except the last passes Dispatcher2 a fixed int id and its arguments in order, and casts
+ * the result wherever a reference type is declared. A result of the wrong type is logged with its
+ * call id before that cast fails. No fields are declared, so the methods share no
  * state. getFloatValue instead reads a pointer's X coordinate straight from a MotionEvent.
  */
 package app.helpers;
@@ -44,11 +45,15 @@
     }
 
     public static Unit wrapCallback(Function1 function, String str) {
-        return (Unit) Dispatcher2.invokeObject(559523105, function, str);
+        Object result = Dispatcher2.invokeObject(559523105, function, str);
+        logMismatch(559523105, Unit.class, result);
+        return (Unit) result;
     }
 
     public static TitleDialogFragment.DialogBuilder createBuilder(Object obj, int i) {
-        return (TitleDialogFragment.DialogBuilder) Dispatcher2.callObject(-1116064522, obj, i);
+        Object result = Dispatcher2.callObject(-1116064522, obj, i);
+        logMismatch(-1116064522, TitleDialogFragment.DialogBuilder.class, result);
+        return (TitleDialogFragment.DialogBuilder) result;
     }
 
     public static void attachFragment(Object obj, Fragment fragment, int i) {
@@ -58,11 +63,15 @@
     public static AdvanceSearchCategoriesInitialData[] newCategoryArray(Object obj, int i) {
         // The cast needs the returned object to be an AdvanceSearchCategoriesInitialData[] itself;
         // a plain Object[] holding such items would throw ClassCastException.
-        return (AdvanceSearchCategoriesInitialData[]) Dispatcher2.callObject(-2080389376, obj, i);
+        Object result = Dispatcher2.callObject(-2080389376, obj, i);
+        logMismatch(-2080389376, AdvanceSearchCategoriesInitialData[].class, result);
+        return (AdvanceSearchCategoriesInitialData[]) result;
     }
 
     public static INewStoreTabPresenter getPresenter(Object obj) {
-        return (INewStoreTabPresenter) Dispatcher2.callObject(-546184500, obj);
+        Object result = Dispatcher2.callObject(-546184500, obj);
+        logMismatch(-546184500, INewStoreTabPresenter.class, result);
+        return (INewStoreTabPresenter) result;
     }
 
     public static void run(Object obj) {
@@ -72,12 +81,19 @@
     public static Boolean boxBoolean(boolean z) {
         // The boolean goes in as a primitive and the result is cast to Boolean. A null from the
         // dispatcher therefore reaches the caller as null, and unboxing it would throw
-        // NullPointerException.
-        return (Boolean) Dispatcher2.invokeObject(1635901506, z);
+        // NullPointerException away from this call, so the null is logged here.
+        Object result = Dispatcher2.invokeObject(1635901506, z);
+        if (result == null) {
+            android.util.Log.w("BookDetailHelper", "call 1635901506 returned null for " + z);
+        }
+        logMismatch(1635901506, Boolean.class, result);
+        return (Boolean) result;
     }
 
     public static Job startJob(Object obj, String str, String str2) {
-        return (Job) Dispatcher2.callObject(-805475115, obj, str, str2);
+        Object result = Dispatcher2.callObject(-805475115, obj, str, str2);
+        logMismatch(-805475115, Job.class, result);
+        return (Job) result;
     }
 
     public static Object executeInScope(Object obj, CoroutineScope scope, Continuation continuation) {
@@ -89,4 +105,16 @@
      * within 0 to getPointerCount() - 1, so with two fingers down, index 1 is the second finger.
      */
     public static float getFloatValue(android.view.MotionEvent event, int pointerIndex) { return event.getX(pointerIndex); }
+
+    /**
+     * Logs the call id and both class names when the result is not of the expected type. It throws
+     * nothing itself, so the cast that follows still decides the outcome. A null is passed over,
+     * since a cast lets null through.
+     */
+    private static void logMismatch(int callId, Class<?> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            android.util.Log.e("BookDetailHelper", "call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
